The divider tests repeat the divider thickness as a bare 3 in the setup and in every expected gap. In the grid test the same digit is also the column count, so a reader cannot tell which 3 is which, and changing the thickness means hunting for each one. The top-gap checks are also written child by child, and the grid test skips position 1 although its comment says positions 0 to 2 have no gap. State the thickness once, make the expected top gaps read as a row-by-row picture, cover that skipped position, and keep every existing check.

The decoration under test is built with a thickness of 3, and a comment above that call says every non-zero gap expected in these tests equals it. That comment is the only thing tying the numbers together. The linear test expects a literal 3 for row 1, adds a literal 3 to row 0's bottom, and expects 3 again for the first row when a leading gap is requested. The grid test expects 3 at position 3. A rule that lives only in prose is one the compiler cannot help with.

The grid test makes this worse, because `new GridLayoutManager(null, 3)` uses the same digit for the number of columns, and 3 is also the index of the first child in the second row. In `top(grid, 3)` with an expected value of 3, one number is a position and the other a thickness, and only the argument order tells them apart. Naming the thickness leaves the column count and that index as the only bare 3s in that test.

I put the value in a constant, `DIVIDER`, and move the explanation onto it as its doc comment. The setup call and all the non-zero expectations then use it. The comment above the setup call is no longer needed there, since the constant says the same thing at its definition.

The second awkwardness is the `top` helper. It fetches one child and returns its inset, so each top-gap check wraps it in its own `assertEquals` with an index. I turn it into `assertTopGaps`, which takes the list and one expected value per leading child, starting at index 0. The plain list then reads as 0, DIVIDER, and the grid as 0, 0, 0, DIVIDER, which is close to how one would sketch the layout. I considered keeping `top` and only swapping in the constant, but the repeated index bookkeeping would remain, and that is what lets a position go missing unnoticed.

One does go missing today. The grid comment says positions 0 to 2 get no top gap, yet only 0 and 2 are read. Suppose the decoration wrongly gave child 1 a gap of 3 while treating its neighbours correctly: the present assertions see 0, 0 and 3 at positions 0, 2 and 3 and pass. With the helper, position 1 is compared with 0 and the test fails. I expect it to hold against the current decoration, since the comment already claims it, but it is the one new expectation here and should be confirmed by a run.

A thickness of 5 shows the effect of the constant. Changing only the setup call today should give row 1 an inset of 5 against an expected 3, and the spacing check would look for 43 where row 1 begins at 45, so correct behaviour would fail until each literal is found. With the constant, one changed value moves the setup and the expectations together: row 1 is expected at 5, and its start at row 0's bottom plus 5.

Collapsing several assertions into a loop can make failures harder to place, because they all come from the same line in the helper. I therefore give `assertEquals` a message naming the child index, so a wrong inset on child 1 reports itself as the top gap of child 1. The loop stops at the first mismatch, just as the consecutive assertions do now. The helper reads from index 0 because the list is unscrolled, so child index and adapter position agree; I keep that remark in its comment.

The check that row 1 really begins below row 0's bottom stays separate. It compares laid-out positions and not reported insets, so folding it into the gap helper would blur two different guarantees. Its comment spells out 40 + 3 = 43, which would go stale if the thickness changed, so I reword it in terms of one divider. For the list with a leading gap I keep to the single expectation for its first row, because what matters in that case is the requested first gap.

@@ -32,6 +32,9 @@
 @Config(application = Application.class)
 public class DividerItemDecorationTest {
 
+    /** Divider thickness in px; every non-zero gap expected in these tests equals it. */
+    private static final int DIVIDER = 3;
+
     /**
      * Returns a list that is already laid out: setContentView attaches it and draining the looper
      * runs layout, so children exist with positions before any check.
@@ -40,8 +43,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // 3 is the divider thickness, and every non-zero gap expected in these tests equals it.
-        recyclerView.addItemDecoration(new DividerItemDecoration(new SolidColorDrawable(Color.LTGRAY, 3), drawFirstLine, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(new SolidColorDrawable(Color.LTGRAY, DIVIDER), drawFirstLine, false));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,35 +69,35 @@
     }
 
     /**
-     * Reads the top inset the decoration gave the child at this index; the list is unscrolled, so
-     * child index and adapter position line up.
+     * Checks the top insets the decoration gave the leading children, one expected value per child
+     * from index 0 on; the list is unscrolled, so child index and adapter position line up.
      */
-    private static int top(RecyclerView recyclerView, int index) {
-        View child = recyclerView.getChildAt(index);
-        return recyclerView.getLayoutManager().getTopDecorationHeight(child);
+    private static void assertTopGaps(RecyclerView recyclerView, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            View child = recyclerView.getChildAt(i);
+            assertEquals("top gap of child " + i,
+                    expected[i], recyclerView.getLayoutManager().getTopDecorationHeight(child));
+        }
     }
 
     @Test
     public void linearRowsAreSeparatedAndTheFirstOnlyOnRequest() {
         RecyclerView plain = list(new LinearLayoutManager(null), false);
-        assertEquals(0, top(plain, 0));
-        assertEquals(3, top(plain, 1));
-        // Row 1 starts 3 px below row 0's bottom (40 + 3 = 43), so the gap is applied in layout
-        // and not just reported.
-        assertEquals(plain.getChildAt(0).getBottom() + 3, plain.getChildAt(1).getTop());
+        assertTopGaps(plain, 0, DIVIDER);
+        // Row 1 starts one divider below row 0's bottom, so the gap is applied in layout and not
+        // just reported.
+        assertEquals(plain.getChildAt(0).getBottom() + DIVIDER, plain.getChildAt(1).getTop());
 
         RecyclerView withFirst = list(new LinearLayoutManager(null), true);
-        assertEquals(3, top(withFirst, 0));
+        assertTopGaps(withFirst, DIVIDER);
     }
 
     @Test
     public void gridRowsAreSeparatedButNotTheFirstRow() {
-        // With three columns, positions 0 to 2 form the first row and get no top gap, and position
-        // 3 starts the second row with a gap of 3.
+        // With three columns, positions 0 to 2 form the first row and get no top gap, and the next
+        // position starts the second row, one divider below.
         RecyclerView grid = list(new GridLayoutManager(null, 3), false);
-        assertEquals(0, top(grid, 0));
-        assertEquals(0, top(grid, 2));
-        assertEquals(3, top(grid, 3));
+        assertTopGaps(grid, 0, 0, 0, DIVIDER);
     }
 
     @Test
